CircleCropTransformation still sets up its paints in an awkward, outdated style. The border paint is declared bare in one spot and only gets its settings further down. The fill paint in `transform` is built up through separate statements under the vague name `paint`, and the disk cache key is glued together with plus signs. Each paint should be readable in one place, complete from the moment it exists, and the key's format should be visible at a glance. Drawn output, cache key text and the public members must stay exactly as they are, and the comments must remain true.

Today `borderPaint` is declared as a plain `Paint()`, then `borderWidth` is computed, and only after that does an `init` block set dither, anti-aliasing, colour, style and stroke width. Someone who looks at the declaration sees a default paint and has to find the `init` block to learn that it is a stroke paint. Nothing is drawn wrongly because of this. The cost is in reading and in later maintenance, since a property and its configuration can drift apart.

The same habit shows up in `transform`. A local called `paint` is created empty, then gets a `BitmapShader` and anti-aliasing in separate statements, and is finally used for the filled circle. Beside `borderPaint`, the name `paint` does not say which of the two it is. I rename it to `fillPaint`, which is safe because it is a local variable, and I build it in a single expression. The shader arguments and the anti-aliasing setting stay as they are.

Kotlin's scope functions are made for this, so the choice is between `apply` and `also`. `apply` looks like the natural one, but it has a trap here. Inside `apply` on a `Paint`, the innermost receiver is the paint, and `Paint` has its own `color` property. A line such as `color = color` would still name the constructor parameter on both sides, since a parameter takes precedence over a receiver's property, and it would not compile. Writing `this.color = color` would read the constructor parameter on the right-hand side, but the one name would then mean two things in a single line. Renaming the constructor parameter would avoid that, but it could break callers that pass it by name.

With `also`, the paint is reached as `it`, so `it.color = color` has only one possible meaning. I use the same form for `fillPaint` so that both paints read alike. Because a later reader may be tempted to shorten `also` to `apply`, I leave a brief comment above `borderPaint` explaining why the paint is addressed through `it`.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, and the new initialiser of `borderPaint` reads `borderWidth` for the stroke width. With the present order, the initialiser would need `borderWidth` before it has a value. So `borderWidth` moves above `borderPaint`, and the `init` block has nothing left to do and goes away. Both properties keep their names and types, so code that reads them is unaffected. The header comment says the width is set on `borderPaint` in `init`, which would no longer be true, so its wording changes too.

The cache key needs the most care. The present expression joins `id`, `borderWidth * 10`, an underscore and `borderPaint.color` with plus signs, where a multiplication sits in the middle of string concatenation. A string template shows the layout directly. It must yield the same characters, because the digest identifies results that may already be in a disk cache, and a different text would make those entries unreachable. I keep the factor of ten, odd as it looks, and add a comment saying that the text has to stay the same.

Take a size of 3 on a display with density 2, and opaque white as the colour. `borderWidth` is 6.0 and the colour as an `Int` is -1. The present concatenation gives `app.transform.CircleCropTransformation60.0_-1`, and the template gives the same string, since both convert the `Float` and the `Int` to text in the same way. Had I written `color = color` inside `apply`, the class would not have compiled, because a constructor parameter cannot be reassigned.

For the drawing, take the case where `r` is 147 and the border is 6 pixels wide. `radius` is 73.5, and the fill is drawn with that radius before and after the change. The border circle is still drawn at 70.5 with a stroke of 6, because the stroke width comes from the same `borderWidth`. The order of the two `drawCircle` calls also stays, so the ring still lies on top of the fill.

A test should first pin the key: feed `updateDiskCacheKey` a digest and compare the result with a digest of the literal string above, with the density taken into account. A second check should construct the transformation with two different colours and assert that `borderPaint.color` returns each of them, which is what would catch a colour that never reaches the paint. Asserting that `borderPaint.strokeWidth` equals `borderWidth` and that the style is `STROKE` covers the reordering. These checks need real Android graphics classes or a faithful simulation of them, because stubbed paints would not store the values.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that cuts a centred square from the source and paints it as a filled circle
  * through a bitmap shader. It then strokes a border ring of the given colour over the circle's
- * edge. The border width is the given size times the system display density, set on borderPaint in
- * init. That same width also goes into the disk cache key.
+ * edge. The border width is the given size times the system display density, set on borderPaint as
+ * the paint is created. That same width also goes into the disk cache key.
  */
 package app.transform
 
@@ -24,20 +24,24 @@
 ) : BitmapTransformation() {
     val id = CircleCropTransformation::class.java.name
 
-    val borderPaint = Paint()
     val borderWidth: Float =
         Resources.getSystem().displayMetrics.density * size
 
-    init {
-        borderPaint.isDither = true
-        borderPaint.isAntiAlias = true
-        borderPaint.color = color
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
-    }
+    // Paint has a color property of its own. The paint is therefore addressed as "it", so that the
+    // bare name color always means the constructor parameter.
+    val borderPaint =
+        Paint().also {
+            it.isDither = true
+            it.isAntiAlias = true
+            it.color = color
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = borderWidth
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val data = id + borderWidth * 10 + "_" + borderPaint.color
+        // Results already in the disk cache are found by this exact text, so its format has to
+        // stay the same.
+        val data = "$id${borderWidth * 10}_${borderPaint.color}"
         messageDigest.update(data.toByteArray(Key.CHARSET))
     }
 
@@ -62,12 +66,14 @@
         // When the pool returns null, a new r-by-r bitmap is allocated instead.
         val result = pool[r, r, Bitmap.Config.ARGB_8888] ?: Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
-        // The square and the result are both r by r, so the shader maps pixels one to one.
-        paint.shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
+        val fillPaint =
+            Paint().also {
+                // The square and the result are both r by r, so the shader maps pixels one to one.
+                it.shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                it.isAntiAlias = true
+            }
         val radius = r / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius, fillPaint)
         // With r 147 and a 6px border, the fill has radius 73.5 and the ring is centred at 70.5.
         // The ring therefore spans 67.5 to 73.5 and stays inside the disc.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
